The column layout of INVOICELINECURRENCY is spelled out again in every SQL statement of this delegate, and again in every block that binds parameters or reads a row by position. The two collection queries even number the same fields differently. Adding or moving one column means finding all of these by hand, and a miss can put an amount into a price without any error. I want the table's columns stated once, with a single way to bind them and a single way to read them, used by every operation. Callers must get exactly the same results, ordering and errors as today.

The table has three key columns and five data columns, and the present code repeats that fact in many forms. The full select and the insert each list all eight, the one-record select and the update each list the five data columns, and the condition on the three key columns is typed out three times, in the one-record select, the update and the delete. The joined query lists all eight once more with an alias.

The Java side mirrors this. Key binding appears once in loadInfo and twice in createOrStore, each time as the same setLong, setLong, setInt sequence. Reading price, amount, repair price, user and timestamp appears three times: in getCollection, in loadInfo and in the joined query's loop. Every copy relies on a running index that has to agree with a string somewhere else in the class.

The comment above the constructor admits the coupling: changing the placeholder order in one place means changing the other. What makes it risky is that price, amount and repair price are all doubles. If two of them are swapped in one list and not in its reader, JDBC converts happily and the invoice line simply carries wrong money values. Nothing in these lines would detect that.

The joined query is the awkward case. Its select list puts the currency's code, description and two decimals settings between the currency id and the currency type, so the same line fields sit at different positions than in getCollection. Price is column 4 in one and column 8 in the other. That is why the two loops cannot share a reader as they stand, even though they fill the same object from the same table.

I settle on two arrays, KEY_COLUMNS and DATA_COLUMNS, from which all the statements are built, and a small group of methods that bind or read those two groups. The split into key and data is the one the statements already need: an insert wants key then data, an update wants data then key, the one-record select wants only data in its list and the key in its condition, and the delete wants only the key. A single flat list of eight would force all of them but the insert to slice it.

Reading by column name instead of position is the obvious alternative, and it would remove the index from the readers. I decide against it because it does nothing for the bind side, where positions are unavoidable, and because the joined query takes columns from several tables, so names would depend on how a driver labels aliased columns. A table of column objects with their own getters and setters would go further, but for eight columns it is more machinery than the problem deserves, and it would read unlike the rest of this class.

For the joined query I move the line columns to the front of the select list, in the same order as the full select, and let the currency columns follow. The exchange rate and its date stay at 13 and 14. The order of columns in a select list is private to the method that reads it, so no caller can observe this, while the joins, the parameter and the sort by currency type are not affected. After that, readRow serves both loops, and the joined loop continues from ROW_COLUMN_COUNT + 1.

Take a stored row with line id 42, currency 3, type 1, price 12.5, amount 100.0 and repair price 0.8, whose currency code is EUR. In the present joined query, EUR is column 3, the type is column 7, and the three values are columns 8, 9 and 10. In the new one the type is column 3, the values are 4, 5 and 6, and EUR is column 9. The resulting object is the same: price 12.5, amount 100.0, repair price 0.8, code EUR.

Binding gives the same positions as now. Creating that object with user 7 binds 42, 3 and 1 to parameters 1 to 3, the three doubles to 4 to 6, then 7 and the current time to 7 and 8. Storing it binds the doubles to 1 to 3, the user and time to 4 and 5, and the key to 6 to 8. The bind methods return the next free index, so createOrStore only decides whether the key goes first or last.

Two details of the data binding must survive. The user id comes from the sysUserID argument, not from the object, and the timestamp is taken at the moment of binding without being written back to the object. Both are easy to lose when code is gathered into one method, so the comments that explain them move along with the lines.

Failure behaviour needs the same care. loadInfo still throws the NO_DATA_FOUND SQLException when no row comes back. In the collection methods a row is added to the list only after it has been read completely, so an exception halfway through a row leaves it out, just as now. An object without a currency still fails with a null pointer when its key is bound. I declare the helpers as throwing Exception, as loadInfo and createOrStore do; every call site either declares that or sits inside the existing try block.

The assembled text of the full select, the one-record select, the insert, the update and the delete comes out character for character as before, including the doubled spaces. I keep it so on purpose: the SQL can then be compared directly with today's strings, and whatever binds the delete parameters, probably the inherited delegate, keeps meeting the same three placeholders in the same order. Only the joined statement's text differs, in its select list.

The arrays do not remove every manual step, and the constructor comment should say so honestly. A new data column still needs a setter call in bindDataColumns and one in readDataColumns, at the matching position. The gain is that this is one array and two neighbouring methods, while the placeholder count, the insert list, the update's set clause and every select follow by themselves. A forgotten bind then tends to fail at once, because the statement expects one parameter more than it receives.

A test should pin the five statement texts against their current values, then create a row with distinct price, amount and repair price and read it back through loadInfo, getCollection and getCollectionWithInvoiceHeaderCurrency, expecting the same three values each time. Distinct values matter, since equal ones would hide a swap. The joined case should also check the currency code, both decimals settings, the exchange rate and its date, because their reading now starts from a computed index. An update of a key that does not exist should still raise the NO_DATA_FOUND error.

@@ -33,9 +33,24 @@
  */
 @Repository
 public final class PDInvoiceLineCurrency extends PersistenceDelegate<InvoiceLineCurrency> implements IPDInvoiceLineCurrency {
-    /**
-     * The placeholder order in each SQL string assigned here must match the binding order used in
-     * loadInfo and createOrStore, so changing one means changing the other.
+    private static final String TABLE_NAME = "INVOICELINECURRENCY";
+
+    /**
+     * The columns that identify a row. bindKeyColumns and readRow handle them in this order.
+     */
+    private static final String[] KEY_COLUMNS = {"INVOICELINE_ID", "CURRENCY_ID", "INVOICECURRENCYTYPE"};
+
+    /**
+     * The other columns of a row. bindDataColumns and readDataColumns handle them in this order.
+     */
+    private static final String[] DATA_COLUMNS = {"PRICE", "AMOUNT", "REPAIRPRICEPERMINUTE", "SYSTEMUSER_ID", "TIMESTAMP"};
+
+    private static final int ROW_COLUMN_COUNT = KEY_COLUMNS.length + DATA_COLUMNS.length;
+
+    /**
+     * Each SQL string assigned here takes its columns from KEY_COLUMNS and DATA_COLUMNS. A column
+     * added to one of them must also be added, at the same position, to the bind and read methods
+     * of that group.
      */
     public PDInvoiceLineCurrency() {
         CREATE = getSQLInsert();
@@ -79,23 +94,7 @@
             // still grows as rows are added.
             al = new ArrayList<>(rs.getFetchSize());
             while (rs.next()) {
-                // The id comes from column 1, and index is then moved from 1 to 2 so the following
-                // reads start at CURRENCY_ID: 2 currency, 3 type, 4 price, 5 amount, 6 repair
-                // price, 7 user, 8 timestamp, matching the eight columns of getSQLSelectAll.
-                long id = rs.getLong(1);
-                int index = 1;
-                index++;
-                InvoiceLineCurrency invoicelinecurrency = new InvoiceLineCurrency(id);
-                // The Currency carries only its id here; code, description and decimals are filled
-                // only by getCollectionWithInvoiceHeaderCurrency.
-                invoicelinecurrency.setCurrency(new Currency(rs.getLong(index++)));
-                invoicelinecurrency.setInvoiceCurrencyType(rs.getInt(index++));
-                invoicelinecurrency.setPrice(rs.getDouble(index++));
-                invoicelinecurrency.setAmount(rs.getDouble(index++));
-                invoicelinecurrency.setRepairPricePerMinute(rs.getDouble(index++));
-                invoicelinecurrency.setSystemUserID(rs.getLong(index++));
-                invoicelinecurrency.setTimestamp(rs.getTimestamp(index++));
-                al.add(invoicelinecurrency);
+                al.add(readRow(rs));
             }
             return al;
         } catch (Exception e) {
@@ -119,26 +118,15 @@
      */
     @Override
     public void loadInfo(PreparedStatement stmt, InvoiceLineCurrency invoicelinecurrency) throws Exception {
-        int index = 1;
         ResultSet rs = null;
 
         try {
-            // The three key values are bound in the order of the LOAD where clause; getCurrency
-            // must not be null.
-            stmt.setLong(index++, invoicelinecurrency.getID());
-            stmt.setLong(index++, invoicelinecurrency.getCurrency().getID());
-            stmt.setInt(index++, invoicelinecurrency.getInvoiceCurrencyType());
+            // The key is the only thing the LOAD where clause asks for.
+            bindKeyColumns(stmt, 1, invoicelinecurrency);
             rs = stmt.executeQuery();
             if (rs.next()) {
-                // Result columns are numbered from 1 again, and the one-record select returns only
-                // the five non-key columns, so index is reset instead of continuing from the bound
-                // parameters.
-                index = 1;
-                invoicelinecurrency.setPrice(rs.getDouble(index++));
-                invoicelinecurrency.setAmount(rs.getDouble(index++));
-                invoicelinecurrency.setRepairPricePerMinute(rs.getDouble(index++));
-                invoicelinecurrency.setSystemUserID(rs.getLong(index++));
-                invoicelinecurrency.setTimestamp(rs.getTimestamp(index++));
+                // The one-record select returns only the data columns, so they start at column 1.
+                readDataColumns(rs, 1, invoicelinecurrency);
             } else {
                 // A missing row is reported as an SQLException whose vendor code is NO_DATA_FOUND,
                 // with empty reason and SQL state.
@@ -167,14 +155,73 @@
     public long createOrStore(PreparedStatement stmt, InvoiceLineCurrency invoicelinecurrency, long sysUserID, boolean createOperation) throws Exception {
 
         int index = 1;
-        // For an insert, the key columns take parameters 1 to 3 and the data values 4 to 8,
-        // matching the insert column list; for an update, the data values take 1 to 5 and the keys
-        // 6 to 8, matching the set and where clauses.
+        // An insert takes the key first, as in its column list; an update takes the key last,
+        // because its where clause follows the set clause.
         if (createOperation) {
-            stmt.setLong(index++, invoicelinecurrency.getID());
-            stmt.setLong(index++, invoicelinecurrency.getCurrency().getID());
-            stmt.setInt(index++, invoicelinecurrency.getInvoiceCurrencyType());
-        }
+            index = bindKeyColumns(stmt, index, invoicelinecurrency);
+        }
+        index = bindDataColumns(stmt, index, invoicelinecurrency, sysUserID);
+        if (!createOperation) {
+            bindKeyColumns(stmt, index, invoicelinecurrency);
+        }
+
+        int rows = stmt.executeUpdate();
+        // For an update, zero affected rows means no record has that key and is reported as
+        // NO_DATA_FOUND; the row count of an insert is not checked.
+        if (!createOperation) {
+            if (rows == 0) {
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            }
+        }
+        // No generated key is read, so the object must already carry its invoice line id before
+        // create is called.
+        return invoicelinecurrency.getID();
+    }
+
+    /**
+     * Create an object into DB
+     * @param stmt prepared statement to be used.
+     * @param invoicelinecurrency the object being created.
+     * @return id of the object.
+     */
+    @Override
+    public long create(PreparedStatement stmt, InvoiceLineCurrency invoicelinecurrency, long sysUserID) throws Exception {
+        return createOrStore(stmt, invoicelinecurrency, sysUserID, true);
+    }
+
+    /**
+     * Store an object into DB
+     * @param stmt prepared statement to be used.
+     * @param invoicelinecurrency the object being stored.
+     */
+    @Override
+    public void store(PreparedStatement stmt, InvoiceLineCurrency invoicelinecurrency, long sysUserID) throws Exception {
+        createOrStore(stmt, invoicelinecurrency, sysUserID, false);
+    }
+
+    /**
+     * Bind the key of an object, in the order of KEY_COLUMNS. Its currency must not be null.
+     * @param stmt prepared statement to be used.
+     * @param index position of the first key parameter.
+     * @param invoicelinecurrency the object whose key is bound.
+     * @return the position after the last bound parameter.
+     */
+    private static int bindKeyColumns(PreparedStatement stmt, int index, InvoiceLineCurrency invoicelinecurrency) throws Exception {
+        stmt.setLong(index++, invoicelinecurrency.getID());
+        stmt.setLong(index++, invoicelinecurrency.getCurrency().getID());
+        stmt.setInt(index++, invoicelinecurrency.getInvoiceCurrencyType());
+        return index;
+    }
+
+    /**
+     * Bind the values to be written for an object, in the order of DATA_COLUMNS.
+     * @param stmt prepared statement to be used.
+     * @param index position of the first data parameter.
+     * @param invoicelinecurrency the object being written.
+     * @param sysUserID id of the user who writes the object.
+     * @return the position after the last bound parameter.
+     */
+    private static int bindDataColumns(PreparedStatement stmt, int index, InvoiceLineCurrency invoicelinecurrency, long sysUserID) throws Exception {
         stmt.setDouble(index++, invoicelinecurrency.getPrice());
         stmt.setDouble(index++, invoicelinecurrency.getAmount());
         stmt.setDouble(index++, invoicelinecurrency.getRepairPricePerMinute());
@@ -183,81 +230,102 @@
         // The stored timestamp is the current time at binding; the object's timestamp field is not
         // read or updated.
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-        if (!createOperation) {
-            stmt.setLong(index++, invoicelinecurrency.getID());
-            stmt.setLong(index++, invoicelinecurrency.getCurrency().getID());
-            stmt.setInt(index++, invoicelinecurrency.getInvoiceCurrencyType());
-        }
-
-        int rows = stmt.executeUpdate();
-        // For an update, zero affected rows means no record has that key and is reported as
-        // NO_DATA_FOUND; the row count of an insert is not checked.
-        if (!createOperation) {
-            if (rows == 0) {
-                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            }
-        }
-        // No generated key is read, so the object must already carry its invoice line id before
-        // create is called.
-        return invoicelinecurrency.getID();
-    }
-
-    /**
-     * Create an object into DB
-     * @param stmt prepared statement to be used.
-     * @param invoicelinecurrency the object being created.
-     * @return id of the object.
-     */
-    @Override
-    public long create(PreparedStatement stmt, InvoiceLineCurrency invoicelinecurrency, long sysUserID) throws Exception {
-        return createOrStore(stmt, invoicelinecurrency, sysUserID, true);
-    }
-
-    /**
-     * Store an object into DB
-     * @param stmt prepared statement to be used.
-     * @param invoicelinecurrency the object being stored.
-     */
-    @Override
-    public void store(PreparedStatement stmt, InvoiceLineCurrency invoicelinecurrency, long sysUserID) throws Exception {
-        createOrStore(stmt, invoicelinecurrency, sysUserID, false);
+        return index;
+    }
+
+    /**
+     * Create an object from a result row that starts with the columns of getRowColumns.
+     * @param rs result set positioned on the row.
+     * @return the new object.
+     */
+    private static InvoiceLineCurrency readRow(ResultSet rs) throws Exception {
+        int index = 1;
+        InvoiceLineCurrency invoicelinecurrency = new InvoiceLineCurrency(rs.getLong(index++));
+        // The Currency carries only its id here; code, description and decimals are filled only by
+        // getCollectionWithInvoiceHeaderCurrency.
+        invoicelinecurrency.setCurrency(new Currency(rs.getLong(index++)));
+        invoicelinecurrency.setInvoiceCurrencyType(rs.getInt(index++));
+        readDataColumns(rs, index, invoicelinecurrency);
+        return invoicelinecurrency;
+    }
+
+    /**
+     * Fill an object from the data columns of a result row, in the order of DATA_COLUMNS.
+     * @param rs result set positioned on the row.
+     * @param index position of the first data column.
+     * @param invoicelinecurrency object to be filled.
+     */
+    private static void readDataColumns(ResultSet rs, int index, InvoiceLineCurrency invoicelinecurrency) throws Exception {
+        invoicelinecurrency.setPrice(rs.getDouble(index++));
+        invoicelinecurrency.setAmount(rs.getDouble(index++));
+        invoicelinecurrency.setRepairPricePerMinute(rs.getDouble(index++));
+        invoicelinecurrency.setSystemUserID(rs.getLong(index++));
+        invoicelinecurrency.setTimestamp(rs.getTimestamp(index++));
     }
 
     /********************************* SQL *******************************/
+
+    /**
+     * Join columns into one SQL fragment.
+     * @param columns the columns to join.
+     * @param prefix text put before each column, such as a table alias.
+     * @param suffix text put after each column, such as a comparison with a placeholder.
+     * @param separator text put between two columns.
+     * @return the SQL fragment.
+     */
+    private static String joinColumns(String[] columns, String prefix, String suffix, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(prefix).append(column).append(suffix);
+        }
+        return sb.toString();
+    }
+
+    private static String getRowColumns(String prefix) {
+        // Key columns come first, then data columns; readRow relies on this order.
+        return joinColumns(KEY_COLUMNS, prefix, "", ", ") + ", " + joinColumns(DATA_COLUMNS, prefix, "", ", ");
+    }
+
+    private static String getKeyCondition() {
+        return joinColumns(KEY_COLUMNS, "", " = ?", " and ");
+    }
 
     private static String getSQLSelectAll() {
         // The "where 0=0" condition is always true, so getCollection can append " AND" plus a
         // filter without checking whether a where clause exists.
-        return " select INVOICELINE_ID, CURRENCY_ID, INVOICECURRENCYTYPE, PRICE, AMOUNT, REPAIRPRICEPERMINUTE, SYSTEMUSER_ID, TIMESTAMP" +
-                "  from INVOICELINECURRENCY " +
+        return " select " + getRowColumns("") +
+                "  from " + TABLE_NAME + " " +
                 " where 0=0";
     }
 
     private static String getSQLSelectOneRecord() {
-        return " select PRICE, AMOUNT, REPAIRPRICEPERMINUTE, SYSTEMUSER_ID, TIMESTAMP" +
-                "  from INVOICELINECURRENCY " +
-                " where INVOICELINE_ID = ? and CURRENCY_ID = ? and INVOICECURRENCYTYPE = ? ";
+        return " select " + joinColumns(DATA_COLUMNS, "", "", ", ") +
+                "  from " + TABLE_NAME + " " +
+                " where " + getKeyCondition() + " ";
     }
 
     private static String getSQLInsert() {
-        // The placeholder count of 8 matches the eight listed columns and the eight parameters
-        // bound when createOrStore runs with createOperation true.
-        return new StringBuilder(" insert into INVOICELINECURRENCY " +
-                " (INVOICELINE_ID, CURRENCY_ID, INVOICECURRENCYTYPE, PRICE, AMOUNT, REPAIRPRICEPERMINUTE, SYSTEMUSER_ID, TIMESTAMP ) " +
+        // The placeholder count follows the listed columns; createOrStore binds as many parameters
+        // when it runs with createOperation true.
+        return new StringBuilder(" insert into " + TABLE_NAME + " " +
+                " (" + getRowColumns("") + " ) " +
                 " values ( ")
-                .append(getParams(8))
+                .append(getParams(ROW_COLUMN_COUNT))
                 .append(" )").toString();
     }
 
     private static String getSQLUpdate() {
-        return " update INVOICELINECURRENCY " +
-                " set  PRICE = ?, AMOUNT = ?, REPAIRPRICEPERMINUTE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
-                " where INVOICELINE_ID = ? and CURRENCY_ID = ? and INVOICECURRENCYTYPE = ? ";
+        return " update " + TABLE_NAME + " " +
+                " set  " + joinColumns(DATA_COLUMNS, "", " = ?", ", ") + " " +
+                " where " + getKeyCondition() + " ";
     }
 
     private static String getSQLDelete() {
         // Deletion uses the same three-column key as the update and the one-record select.
-        return " delete from INVOICELINECURRENCY where INVOICELINE_ID = ? and CURRENCY_ID = ? and INVOICECURRENCYTYPE = ? ";
+        return " delete from " + TABLE_NAME + " where " + getKeyCondition() + " ";
     }
 
     /**
@@ -291,18 +359,12 @@
         try {
             // The inner joins keep only lines whose invoice header has a currency row with the
             // same currency id and currency type, and the result is ordered by currency type.
-            String sqlStatement = "select ILC.INVOICELINE_ID,\n" +
-                    "       ILC.CURRENCY_ID,\n" +
+            // The line columns come first so that readRow can read them.
+            String sqlStatement = "select " + getRowColumns("ILC.") + ",\n" +
                     "       C.CODE,\n" +
                     "       C.DESCRIPTION,\n" +
                     "\t\t\t\tC.DECIMALS,\n" +
                     "       C.INVOICEAMOUNTDECIMALS,\n" +
-                    "       ILC.INVOICECURRENCYTYPE,\n" +
-                    "       ILC.PRICE,\n" +
-                    "       ILC.AMOUNT,\n" +
-                    "       ILC.REPAIRPRICEPERMINUTE,\n" +
-                    "       ILC.SYSTEMUSER_ID,\n" +
-                    "       ILC.TIMESTAMP,\n" +
                     "       IHC.EXCHANGERATE,\n" +
                     "       IHC.EXCHANGERATEDATE\n" +
                     "  from INVOICELINECURRENCY   ILC,\n" +
@@ -321,25 +383,15 @@
             rs = stmt.executeQuery();
             al = new ArrayList<>(rs.getFetchSize());
             while (rs.next()) {
-                // As in getCollection, index moves to 2 after the id: 2 currency id, 3 code, 4
-                // description, 5 decimals, 6 invoice amount decimals, 7 type, 8 to 12 the line
-                // values, 13 exchange rate, 14 exchange rate date.
-                long id = rs.getLong(1);
-                int index = 1;
-                index++;
-
-                InvoiceLineCurrency invoicelinecurrency = new InvoiceLineCurrency(id);
-                invoicelinecurrency.setCurrency(new Currency(rs.getLong(index++)));
+                // readRow takes the line columns, as in getCollection. The joined columns follow
+                // them in this order: code, description, decimals, invoice amount decimals,
+                // exchange rate, exchange rate date.
+                InvoiceLineCurrency invoicelinecurrency = readRow(rs);
+                int index = ROW_COLUMN_COUNT + 1;
                 invoicelinecurrency.getCurrency().setCode(rs.getString(index++));
                 invoicelinecurrency.getCurrency().setDescription(rs.getString(index++));
 								invoicelinecurrency.getCurrency().setDecimals(rs.getInt(index++));
                 invoicelinecurrency.getCurrency().setInvoiceAmountDecimals(rs.getInt(index++));
-                invoicelinecurrency.setInvoiceCurrencyType(rs.getInt(index++));
-                invoicelinecurrency.setPrice(rs.getDouble(index++));
-                invoicelinecurrency.setAmount(rs.getDouble(index++));
-                invoicelinecurrency.setRepairPricePerMinute(rs.getDouble(index++));
-                invoicelinecurrency.setSystemUserID(rs.getLong(index++));
-                invoicelinecurrency.setTimestamp(rs.getTimestamp(index++));
                 // A new InvoiceHeaderCurrency is attached holding only the exchange rate and its
                 // date from the join; its other fields are left unset.
                 invoicelinecurrency.setInvoiceHeaderCurrency(new InvoiceHeaderCurrency());
